The chat feature switches (swipe gestures, tab header, clear, delete, attachments, mute, search bar and so on) can only be read and changed one at a time, each through its own method. A host app cannot list them, apply a group that arrives as configuration, or go back to the defaults without knowing each default itself. Make it possible to read all switches at once, set several together, including by stored name with unrecognised names reported back, and return one or all to default. Entries without a value change nothing. Existing methods, stored names and defaults must stay as they are.

The settings class holds thirteen on/off switches, and each exists only as three loose pieces: a private key constant, a default written as a literal inside a getter, and a setter that repeats the key. Nothing ties the pieces together, and nothing in the class knows that the thirteen belong to one family. That is why there is no way to list them, apply a group of them or restore them.

The missing way back is the clearest gap. After setEnableChatMore(context, false), getEnableChatMore returns false until somebody writes true. The true that counts as the default appears only as the second argument to getBoolean inside the getter. A host app that wants the original behaviour has to copy that knowledge, switch by switch, into its own code.

Copying is error-prone because the defaults are not uniform. Eleven switches fall back to true, but the tab header and file attachments fall back to false. An app that assumes everything starts enabled would turn on two things that a fresh install leaves off. The defaults should be data that the class owns and can act on, not literals spread over getter bodies.

Applying a group is awkward for a similar reason. The login helper in the host app already calls setCanAttachFiles, setCanAttachImages and setCanMuteChat one after another. Three calls are bearable, but a configuration that carries names and booleans needs a hand-written mapping from each name to a setter, and that mapping has to be extended whenever a switch is introduced.

So I describe each switch once, as a constant of a nested enum, Feature, which carries its stored key and its default. Everything else follows from that: reading all of them is a loop over values(), resetting is a loop that writes each default, and finding a switch by stored name is a search over the same constants. A new switch then needs one constant to take part in every group operation.

The smaller alternative is to keep the constants and add a reset method that calls the thirteen setters with literals. That would write every default down a second time, in a place that can drift away from the getters, and it would do nothing for listing or for applying by name. A map from key to default would cover more, but callers would then pass bare strings and a typing mistake would compile.

The existing getters and setters stay, with the same signatures, because the chat screens and the host app call them. Their bodies become one-line calls to isFeatureEnabled and setFeatureEnabled. Those two use the same getBoolean and putBoolean2 calls as today, so the key and the value that reach the preferences do not change. The chatroom screen asking getCanAttachFiles on a fresh install still gets false, and getCanAttachImages still gives true.

The stored names must survive exactly, including the odd ones. The tab header is stored as enable_chat_tabHeader with a capital H, the swipes as enable_chat_swiperight and enable_chat_swipeleft, and the group clear pair uses enable_group_chat_delete although its methods say clear. I copy each string as it stands. Tidying any of them would make values saved by existing installs unreadable, and the switch would silently fall back to its default.

The group clear switch deserves care in naming too. I call the constant GROUP_CHAT_CLEAR, after the public methods, and leave a comment that its key says delete. Lookup goes by the stored key and never by the constant's own name, so a constant could be renamed later without touching saved data or a configuration. The stored names do become something callers may pass in, which is one more reason to keep them fixed.

Take a configuration with can_attach_files set to true and enable_chat_typo set to true. Today a caller has to recognise the first name, call setCanAttachFiles, and decide alone what to do about the second. With setFeaturesByKey, file attachments are stored as true and the returned list holds enable_chat_typo. I return unknown names and do not throw, because a configuration written for a newer version should not stop the switches this version does know.

A map can also carry a key with no value. Unboxing that null would throw halfway through the loop, after some switches had already been written. I treat such an entry as no choice and skip it, so the switch keeps what it has. With enable_chat_more mapped to null and false already stored, getEnableChatMore still returns false. The name is known, so it is not reported as unrecognised either.

Reset writes the default value; it does not erase the key. The calls this class makes on PreferenceHelper in these places are getBoolean and putBoolean2, and I would have to check whether it offers a removal before relying on one. The visible result is the same: after a reset, getEnableChatMore gives true and getEnableChatTabHeader gives false. The one difference is that a default changed in some later version would not reach an install that had been reset, and the method comment should say so.

The new methods take a Context, as the setters do, so a group can be read or applied outside an activity. That makes the remark in getDomainGateway about being the only getter that takes a Context false, so I reword it to compare with the other string getters. The remarks that name the old ENABLE_ constants have to move or change as well, since those constants give way to the enum. They are private, so nothing outside the class can depend on them.

Tests should first pin the thirteen key and default pairs literally, because a slip there would lose saved choices without any error. Next, each old setter should be checked against getFeatures, so that a method wired to the wrong constant shows up; the two swipes and the two clear pairs are the easiest to cross. After that come a partial map leaving other switches alone, the unknown name coming back, the null entry being skipped, and a reset restoring exactly two switches to false and eleven to true.

@@ -4,7 +4,9 @@
  * pass through ChatMediaUtils.encrypt before storing and through decrypt after reading, so the
  * preferences hold only their encrypted form. The domain is the one value kept in
  * SecurePreferences instead. Getters mostly take an Activity and setters a Context, and this class
- * caches nothing, so every call goes back to storage.
+ * caches nothing, so every call goes back to storage. The on/off switches are described by the
+ * Feature enum, which holds the stored name and default of each; they can be read, written and
+ * reset as a group or through their own getters and setters.
  */
 package com.belvarex.chatsdk;
 
@@ -18,6 +20,9 @@
 import de.adorsys.android.securestoragelibrary.SecurePreferences;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChatSDKSettings {
 
@@ -48,31 +53,73 @@
     private static final String GROUP_CHAT_NAME_KEY = "key_grp_chat_name";
     private static final String GROUP_CHAT_ICON_KEY = "key_grp_chat_icon";
 
-    /**
-     * Feature flags read by the boolean getters below; the group-chat getter pair uses
-     * ENABLE_GROUP_CHAT_DELETE_KEY.
-     */
-    private static final String ENABLE_CHAT_ITEM_PICTURE_KEY = "enable_chat_item_picture";
-    private static final String ENABLE_CHAT_CLEAR_KEY = "enable_chat_clear";
-    private static final String ENABLE_GROUP_CHAT_DELETE_KEY = "enable_group_chat_delete";
-    private static final String ENABLE_CHAT_DELETE_KEY = "enable_chat_delete";
-    private static final String ENABLE_CHAT_LEAVE_KEY = "enable_chat_leave";
-
-    private static final String ENABLE_CHAT_TAB_HEADER_KEY = "enable_chat_tabHeader";
-    private static final String ENABLE_CHAT_SWIPE_RIGHT_KEY = "enable_chat_swiperight";
-    private static final String ENABLE_CHAT_SWIPE_LEFT_KEY = "enable_chat_swipeleft";
-    private static final String ENABLE_CHAT_MORE_KEY = "enable_chat_more";
     private static final String LOCALE_KEY = "locale";
     private static final String AVATAR_DOMAIN_KEY = "imageDomain";
 
     /**
-     * Permission flags. DOMAIN_KEY is used with SecurePreferences, not PreferenceHelper.
-     */
-    private static final String CAN_MUTE_CHAT_KEY = "can_mute_chat";
-    private static final String CAN_ATTACH_FILES_KEY = "can_attach_files";
-    private static final String CAN_ATTACH_IMAGES_KEY = "can_attach_images";
+     * DOMAIN_KEY is used with SecurePreferences, not PreferenceHelper.
+     */
     private static final String DOMAIN_KEY = "domain";
-    private static final String SHOW_SEARCH_BAR_KEY = "show_searchbar";
+
+    /**
+     * The on/off switches of the chat screens, each with its preference name and the value it has
+     * when nothing was ever stored. As with the keys above, changing a name leaves values already
+     * stored under the old one unread, and setFeaturesByKey accepts these same names.
+     */
+    public enum Feature {
+        CHAT_ITEM_PICTURE("enable_chat_item_picture", true),
+        CHAT_CLEAR("enable_chat_clear", true),
+        // The stored name says delete, but the switch belongs to the group chat clear methods.
+        GROUP_CHAT_CLEAR("enable_group_chat_delete", true),
+        CHAT_DELETE("enable_chat_delete", true),
+        CHAT_LEAVE("enable_chat_leave", true),
+        // The tab header and file attachments are the only switches that default to off.
+        CHAT_TAB_HEADER("enable_chat_tabHeader", false),
+        CHAT_SWIPE_RIGHT("enable_chat_swiperight", true),
+        CHAT_SWIPE_LEFT("enable_chat_swipeleft", true),
+        CHAT_MORE("enable_chat_more", true),
+        MUTE_CHAT("can_mute_chat", true),
+        ATTACH_FILES("can_attach_files", false),
+        ATTACH_IMAGES("can_attach_images", true),
+        SEARCH_BAR("show_searchbar", true);
+
+        private final String key;
+        private final boolean enabledByDefault;
+
+        Feature(String key, boolean enabledByDefault) {
+            this.key = key;
+            this.enabledByDefault = enabledByDefault;
+        }
+
+        /**
+         * Get the name this feature is stored under
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Get the value this feature has when nothing was stored
+         */
+        public boolean isEnabledByDefault() {
+            return enabledByDefault;
+        }
+
+        /**
+         * Find a feature by its stored name
+         *
+         * @param key stored name, compared exactly
+         * @return the feature, or null when no feature has that name
+         */
+        public static Feature fromKey(String key) {
+            for (Feature feature : values()) {
+                if (feature.key.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Get the stored client key
@@ -120,78 +167,78 @@
 
     public static boolean getEnableChatSwipeRight(Activity activity) {
         // Swipe gestures default to on; a stored false turns them off until it is set again.
-        return PreferenceHelper.getInstance(activity).getBoolean(ENABLE_CHAT_SWIPE_RIGHT_KEY, true);
+        return isFeatureEnabled(activity, Feature.CHAT_SWIPE_RIGHT);
     }
 
     public static void setEnableChatSwipeRight(Context activity, boolean enableChatSwipeRight) {
-        PreferenceHelper.getInstance(activity).putBoolean2(ENABLE_CHAT_SWIPE_RIGHT_KEY, enableChatSwipeRight);
+        setFeatureEnabled(activity, Feature.CHAT_SWIPE_RIGHT, enableChatSwipeRight);
     }
 
     public static boolean getEnableChatSwipeLeft(Activity activity) {
-        return PreferenceHelper.getInstance(activity).getBoolean(ENABLE_CHAT_SWIPE_LEFT_KEY, true);
+        return isFeatureEnabled(activity, Feature.CHAT_SWIPE_LEFT);
     }
 
     public static void setEnableChatSwipeLeft(Context activity, boolean enableChatSwipeLeft) {
-        PreferenceHelper.getInstance(activity).putBoolean2(ENABLE_CHAT_SWIPE_LEFT_KEY, enableChatSwipeLeft);
+        setFeatureEnabled(activity, Feature.CHAT_SWIPE_LEFT, enableChatSwipeLeft);
     }
 
     public static boolean getEnableChatTabHeader(Activity activity) {
-        // Unlike every other ENABLE_ flag, the tab header defaults to off.
-        return PreferenceHelper.getInstance(activity).getBoolean(ENABLE_CHAT_TAB_HEADER_KEY, false);
+        // Unlike every other getEnable switch, the tab header defaults to off.
+        return isFeatureEnabled(activity, Feature.CHAT_TAB_HEADER);
     }
 
     public static void setEnableChatTabHeader(Context activity, boolean enableChatTabHeader) {
-        PreferenceHelper.getInstance(activity).putBoolean2(ENABLE_CHAT_TAB_HEADER_KEY, enableChatTabHeader);
+        setFeatureEnabled(activity, Feature.CHAT_TAB_HEADER, enableChatTabHeader);
     }
 
     public static boolean getEnableChatItemPicture(Activity activity) {
-        return PreferenceHelper.getInstance(activity).getBoolean(ENABLE_CHAT_ITEM_PICTURE_KEY, true);
+        return isFeatureEnabled(activity, Feature.CHAT_ITEM_PICTURE);
     }
 
     public static void setEnableChatItemPicture(Context activity, boolean enableChatItemPicture) {
-        PreferenceHelper.getInstance(activity).putBoolean2(ENABLE_CHAT_ITEM_PICTURE_KEY, enableChatItemPicture);
+        setFeatureEnabled(activity, Feature.CHAT_ITEM_PICTURE, enableChatItemPicture);
     }
 
     public static boolean getEnableChatClear(Activity activity) {
-        return PreferenceHelper.getInstance(activity).getBoolean(ENABLE_CHAT_CLEAR_KEY, true);
+        return isFeatureEnabled(activity, Feature.CHAT_CLEAR);
     }
 
     public static void setEnableChatClear(Context activity, boolean enableChatClear) {
-        PreferenceHelper.getInstance(activity).putBoolean2(ENABLE_CHAT_CLEAR_KEY, enableChatClear);
+        setFeatureEnabled(activity, Feature.CHAT_CLEAR, enableChatClear);
     }
 
     public static boolean getEnableGroupChatClear(Activity activity) {
-        // This pair reads and writes ENABLE_GROUP_CHAT_DELETE_KEY, a separate key from
-        // ENABLE_CHAT_CLEAR_KEY, so its value does not depend on getEnableChatClear.
-        return PreferenceHelper.getInstance(activity).getBoolean(ENABLE_GROUP_CHAT_DELETE_KEY, true);
+        // This pair reads and writes GROUP_CHAT_CLEAR, which is stored apart from CHAT_CLEAR, so
+        // its value does not depend on getEnableChatClear.
+        return isFeatureEnabled(activity, Feature.GROUP_CHAT_CLEAR);
     }
 
     public static void setEnableGroupChatClear(Context activity, boolean enableGroupChatDelete) {
-        PreferenceHelper.getInstance(activity).putBoolean2(ENABLE_GROUP_CHAT_DELETE_KEY, enableGroupChatDelete);
+        setFeatureEnabled(activity, Feature.GROUP_CHAT_CLEAR, enableGroupChatDelete);
     }
 
     public static boolean getEnableChatDelete(Activity activity) {
-        return PreferenceHelper.getInstance(activity).getBoolean(ENABLE_CHAT_DELETE_KEY, true);
+        return isFeatureEnabled(activity, Feature.CHAT_DELETE);
     }
 
     public static void setEnableChatDelete(Context activity, boolean enableChatDelete) {
-        PreferenceHelper.getInstance(activity).putBoolean2(ENABLE_CHAT_DELETE_KEY, enableChatDelete);
+        setFeatureEnabled(activity, Feature.CHAT_DELETE, enableChatDelete);
     }
 
     public static boolean getEnableChatLeave(Activity activity) {
-        return PreferenceHelper.getInstance(activity).getBoolean(ENABLE_CHAT_LEAVE_KEY, true);
+        return isFeatureEnabled(activity, Feature.CHAT_LEAVE);
     }
 
     public static void setEnableChatLeave(Context activity, boolean enableChatLeave) {
-        PreferenceHelper.getInstance(activity).putBoolean2(ENABLE_CHAT_LEAVE_KEY, enableChatLeave);
+        setFeatureEnabled(activity, Feature.CHAT_LEAVE, enableChatLeave);
     }
 
     public static boolean getEnableChatMore(Activity activity) {
-        return PreferenceHelper.getInstance(activity).getBoolean(ENABLE_CHAT_MORE_KEY, true);
+        return isFeatureEnabled(activity, Feature.CHAT_MORE);
     }
 
     public static void setEnableChatMore(Context activity, boolean enableChatMore) {
-        PreferenceHelper.getInstance(activity).putBoolean2(ENABLE_CHAT_MORE_KEY, enableChatMore);
+        setFeatureEnabled(activity, Feature.CHAT_MORE, enableChatMore);
     }
 
     public static int getPrimaryColorInt(Activity activity) {
@@ -237,7 +284,7 @@
     }
 
     public static String getDomainGateway(Context activity) {
-        // The only getter in this class that takes a Context, so it can be read outside an
+        // Unlike the other string getters this one takes a Context, so it can be read outside an
         // activity.
         return PreferenceHelper.getInstance(activity).getString(DOMAIN_GATEWAY_KEY, "");
     }
@@ -354,28 +401,28 @@
     }
 
     public static void setCanAttachFiles(Context activity, boolean canAttachFiles) {
-        PreferenceHelper.getInstance(activity).putBoolean2(CAN_ATTACH_FILES_KEY, canAttachFiles);
+        setFeatureEnabled(activity, Feature.ATTACH_FILES, canAttachFiles);
     }
 
     public static boolean getCanAttachFiles(Activity activity) {
         // Attaching files defaults to off, while attaching images and muting default to on.
-        return PreferenceHelper.getInstance(activity).getBoolean(CAN_ATTACH_FILES_KEY, false);
+        return isFeatureEnabled(activity, Feature.ATTACH_FILES);
     }
 
     public static void setCanAttachImages(Context activity, boolean canAttachImages) {
-        PreferenceHelper.getInstance(activity).putBoolean2(CAN_ATTACH_IMAGES_KEY, canAttachImages);
+        setFeatureEnabled(activity, Feature.ATTACH_IMAGES, canAttachImages);
     }
 
     public static boolean getCanAttachImages(Activity activity) {
-        return PreferenceHelper.getInstance(activity).getBoolean(CAN_ATTACH_IMAGES_KEY, true);
+        return isFeatureEnabled(activity, Feature.ATTACH_IMAGES);
     }
 
     public static void setCanMuteChat(Context activity, boolean canMuteChat) {
-        PreferenceHelper.getInstance(activity).putBoolean2(CAN_MUTE_CHAT_KEY, canMuteChat);
+        setFeatureEnabled(activity, Feature.MUTE_CHAT, canMuteChat);
     }
 
     public static boolean getCanMuteChat(Activity activity) {
-        return PreferenceHelper.getInstance(activity).getBoolean(CAN_MUTE_CHAT_KEY, true);
+        return isFeatureEnabled(activity, Feature.MUTE_CHAT);
     }
 
     public static void setDomain(Activity activity, String domain) {
@@ -398,10 +445,108 @@
 
     public static boolean getShowSearchBar(Activity activity) {
         // The search bar shows by default until it is set to false.
-        return PreferenceHelper.getInstance(activity).getBoolean(SHOW_SEARCH_BAR_KEY, true);
+        return isFeatureEnabled(activity, Feature.SEARCH_BAR);
     }
 
     public static void setShowSearchBar(Context activity, boolean showSearchBar) {
-        PreferenceHelper.getInstance(activity).putBoolean2(SHOW_SEARCH_BAR_KEY, showSearchBar);
+        setFeatureEnabled(activity, Feature.SEARCH_BAR, showSearchBar);
+    }
+
+    /**
+     * Check whether a feature is switched on
+     *
+     * @param context context
+     * @param feature feature to read
+     * @return the stored value, or the feature's default when nothing was stored
+     */
+    public static boolean isFeatureEnabled(Context context, Feature feature) {
+        return PreferenceHelper.getInstance(context).getBoolean(feature.key, feature.enabledByDefault);
+    }
+
+    /**
+     * Switch a feature on or off
+     *
+     * @param context context
+     * @param feature feature to change
+     * @param enabled new value
+     */
+    public static void setFeatureEnabled(Context context, Feature feature, boolean enabled) {
+        PreferenceHelper.getInstance(context).putBoolean2(feature.key, enabled);
+    }
+
+    /**
+     * Read all features at once
+     *
+     * @param context context
+     * @return one entry for every feature; changing this map does not change the settings
+     */
+    public static Map<Feature, Boolean> getFeatures(Context context) {
+        Map<Feature, Boolean> features = new EnumMap<>(Feature.class);
+        for (Feature feature : Feature.values()) {
+            features.put(feature, isFeatureEnabled(context, feature));
+        }
+        return features;
+    }
+
+    /**
+     * Switch several features at once
+     *
+     * @param context  context
+     * @param features new values; features that are not in the map keep their current value
+     */
+    public static void setFeatures(Context context, Map<Feature, Boolean> features) {
+        for (Map.Entry<Feature, Boolean> entry : features.entrySet()) {
+            // An entry without a value expresses no choice, so the feature is left as it is.
+            if (entry.getValue() != null) {
+                setFeatureEnabled(context, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Switch several features at once by their stored names, for values that arrive as
+     * configuration
+     *
+     * @param context  context
+     * @param switches new values by stored name, see Feature.getKey
+     * @return the names that match no feature; empty when all were recognised
+     */
+    public static List<String> setFeaturesByKey(Context context, Map<String, Boolean> switches) {
+        Map<Feature, Boolean> features = new EnumMap<>(Feature.class);
+        List<String> unknownKeys = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+            Feature feature = Feature.fromKey(entry.getKey());
+            if (feature == null) {
+                // Nothing is stored for an unknown name; the recognised ones still apply.
+                unknownKeys.add(entry.getKey());
+            } else {
+                features.put(feature, entry.getValue());
+            }
+        }
+        setFeatures(context, features);
+        return unknownKeys;
+    }
+
+    /**
+     * Return a feature to its default
+     *
+     * @param context context
+     * @param feature feature to reset
+     */
+    public static void resetFeature(Context context, Feature feature) {
+        // The default is written as a value, so a default changed in a later version does not
+        // reach a feature that was reset before.
+        setFeatureEnabled(context, feature, feature.enabledByDefault);
+    }
+
+    /**
+     * Return every feature to its default; all other settings are left alone
+     *
+     * @param context context
+     */
+    public static void resetFeatures(Context context) {
+        for (Feature feature : Feature.values()) {
+            resetFeature(context, feature);
+        }
     }
 }
